The idle pause of the countdown view misbehaves when the countdown is paused and started again. A new start inherits the old idle count, so the bar can stop seconds after it begins. If the countdown is started again after an idle pause, the next touch launches a second timer beside the running one. An explicit pauseProgress after an idle pause is undone by the next touch. Every start should get a full idle window, an explicit pause should hold until startProgress, and at most one idle timer should ever run. An ordinary idle pause and resume must keep working as now.

The view keeps its idle logic in three loosely related fields: a Timer, the noActionTime counter and the isPauseState flag. Each public method updates some of them and leaves the rest as they are. The methods look right one at a time, but several ordinary sequences of calls leave the fields disagreeing with each other. That is where the faults come from, so I look at sequences more than at any single method.

The first fault is the counter. startProgress cancels the old Timer and creates a new one, but it never touches noActionTime. The comment on the field says it counts ticks since the start, which is not what happens. Only a touch, the idle pause and completion set it to 0, while pauseProgress leaves it at whatever it had reached.

Take startProgress(30, false) followed by seven ticks with no touch, then pauseProgress, then startProgress(30, false) again. Today noActionTime is still 7 when the second Timer begins, so its third tick brings the count to 10. Ticks start at once and come every 1000 ms, so the bar stops about two seconds after it was restarted and toPauseTimeStop fires. With the count cleared on every start, the same sequence runs ten ticks, about nine seconds, which is what a first start gets.

The second fault is the flag. Only onTouchView clears isPauseState. If the idle pause sets it and startProgress is then called directly, the bar runs while the flag still says it is paused. The next touch takes the resume branch, assigns a fresh Timer without cancelling the live one, and calls start on a bar that is already going. The owner check drops ticks from the orphaned Timer, so the count stays right, but the view holds no reference to that Timer any more except through its own task's owner field, and its thread keeps posting every second.

The same stale flag reaches further. If that restarted countdown runs to its total without a touch, onProgress stops it but does not clear the flag either, so a touch after completion starts both a Timer and the bar again. And if pauseProgress is called while the view is in the idle pause, the flag survives and a touch resumes a countdown that the caller explicitly stopped. The comment above pauseProgress promises the opposite, and it holds only when the flag was already false.

There is also a small race. Timer.cancel stops future runs but not a tick that has already been posted to the main thread. After pauseProgress the timer field still refers to the same object, so owner equals timer and the late tick is counted. If the count stood at 9, that tick reports an idle pause after the caller has paused, and it sets the flag as well.

I could patch each spot: reset the counter and flag in startProgress, clear the flag in pauseProgress and onProgress, and cancel before assigning in onTouchView. That would cover the sequences above, but it leaves the correctness spread over four methods, and the late tick would still need the timer field cleared too. I prefer to make the condition explicit as one state with four values, not started, running, paused for lack of action, and stopped, and to send every transition through a single method that also resets the count and starts or ends the ticks.

The background thread goes as well. Each tick is already posted to the main looper before it does anything, so the Timer contributes nothing but a thread and the ownership check that the thread makes necessary. A Runnable that posts itself on mainHandler with a 1000 ms delay does the same job. When enterState calls removeCallbacks on the one shared instance, a pending tick is really gone, and posting after the removal means there can never be two chains. I keep the first tick immediate, as schedule with a delay of 0 has it, so an uninterrupted idle pause still falls on the tenth tick, nine intervals in.

With that in place, the idle pause followed by startProgress ends in RUNNING, and a touch then only sets noActionTime to 0. A touch resumes the bar only from NO_ACTION_PAUSED. pauseProgress moves to STOPPED from any started state and still does nothing before the first start, which the null check on timer ensures today. Completion also ends in STOPPED, so a touch after it has nothing to resume.

onProgress needs one extra condition. totalTime is 0 until startProgress runs, so a progress update of 0 before that satisfies the comparison. Today it would then fail on the null timer. Without the Timer, the same update would slip through and report a finished reward that never began, so I require a started countdown before treating the equality as completion. The bar probably sends no update that early, but I do not want the rewrite to turn a crash into a false report.

Order matters in two places. In startProgress I enter the running state before starting the bar, so that if the bar reports the total while it starts, the completion is not overwritten by a later move to running. In the idle tick I enter the paused state before telling the listener, whereas today the flag and counter are written after the callback. If the listener calls startProgress or pauseProgress from toPauseTimeStop, that call should win.

That second ordering has a consequence worth checking. CircleBarViewManager implements the listener and also calls pauseProgress, reading getProgress for its saved progress. If it did so from within toPauseTimeStop, a later touch would no longer resume the bar, where today it does. The callback probably only sends data upward, but it should be confirmed before this goes in. Otherwise that caller needs no change: startProgress with either flag, pauseProgress, onTouchView and both listener methods keep their signatures.

The ticks drift slightly differently now. A blocked main thread used to collect several queued ticks and then count them in a burst, while a self-posting tick waits a full second after each run. The idle window can therefore stretch a little under load but can no longer collapse, which is the better direction for something that interrupts the user. I keep the NoActionTimeTask name, since it still describes the class, even though it becomes a plain Runnable.

Tests should pin down the sequences and not the internals, with the main looper's clock advanced by hand. Seven ticks, a pause and a new start must give no toPauseTimeStop before the tenth new tick. An idle pause, a new start and a touch must start the bar only once for that start, with no second start from the touch. An idle pause, pauseProgress and a touch must leave the bar stopped. A pause requested when the count is 9 must produce no callback later. The plain case belongs there too: ten quiet ticks stop the bar and call the listener once, and one touch brings it back.

@@ -1,6 +1,6 @@
 /*
  * Wraps a CircleProgressbar countdown with an idle timer and a reward badge image. startProgress
- * starts the countdown and a one-second Timer, and each tick is moved to the main thread. There it
+ * starts the countdown and an idle tick that runs every second on the main thread. The tick
  * counts idle seconds and, after PAUSE_TIME ticks, pauses both the timer and the bar and tells the
  * WebViewLoadListener. onTouchView resets the idle count and resumes after such a pause.
  * onProgress, called by the bar, stops everything and reports once progress equals totalTime,
@@ -31,9 +31,6 @@
 import com.zalteria.common.utils.ScreenCalcUtil;
 import com.zalteria.model.rest.bean.SignItemDTO;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 倒计时控件
  */
@@ -43,7 +40,13 @@
     CircleProgressbar tv_red_skip;
     SimpleDraweeView time_mei_dou_iv;
     FrameLayout meidou_ll;
-    private boolean isPauseState;
+    /**
+     * NO_ACTION_PAUSED is the idle pause that a touch resumes; STOPPED follows pauseProgress or
+     * completion and is left only through startProgress. Changed only by enterState.
+     */
+    private enum CountdownState {NOT_STARTED, RUNNING, NO_ACTION_PAUSED, STOPPED}
+
+    private CountdownState countdownState = CountdownState.NOT_STARTED;
     /**
      * Counts ticks since the start or the last onTouchView; it is reset to 0 on the idle pause and
      * on completion.
@@ -61,10 +64,9 @@
     private String className;//用于控制倒计时样式逻辑
     public boolean isShowing;//是否正在展示
     /**
-     * The live idle timer; ticks from any earlier timer are ignored by comparing their owner
-     * against this field.
-     */
-    private Timer timer;
+     * The only idle tick callback; enterState posts it to mainHandler and removes it again.
+     */
+    private final Runnable noActionTimeTask = new NoActionTimeTask();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void setLoadListener(WebViewLoadListener loadListener) {
@@ -142,32 +144,37 @@
     public void startProgress(int totalTime, boolean restart) {
         this.totalTime = totalTime;
         tv_red_skip.setTotalProgress(totalTime);
-        // restart chooses reStart over start on the bar; either way the previous timer is
-        // cancelled and a fresh one replaces it.
+        // Entered before the bar starts, so a completion reported while it starts is not
+        // overwritten. restart chooses reStart over start on the bar.
+        enterState(CountdownState.RUNNING);
         if (restart) {
             tv_red_skip.reStart();
         } else {
             tv_red_skip.start();
         }
-        if (timer != null) {
-            timer.cancel();
-        }
-        // The timer is assigned before the task is created because the task captures the current
-        // timer as its owner.
-        timer = new Timer();
-        TimerTask task = new NoActionTimeTask();
-        // There is no initial delay and a 1000 ms period, so the first tick lands at once; from a
-        // count of 0, the tenth tick and the pause come about nine seconds later.
-        timer.schedule(task, 0, 1000);
-    }
-
-    /**
-     * Leaves isPauseState false, so a later onTouchView does not resume the bar; only
-     * startProgress starts it again. Nothing happens if startProgress was never called.
+    }
+
+    /**
+     * Moves to the given state with an idle count of 0. Ticks run only in RUNNING; the first one
+     * is posted at once, so the tenth tick and the idle pause come about nine seconds later.
+     */
+    private void enterState(CountdownState newState) {
+        countdownState = newState;
+        noActionTime = 0;
+        // Removing the pending tick first keeps a single chain of ticks alive at most.
+        mainHandler.removeCallbacks(noActionTimeTask);
+        if (newState == CountdownState.RUNNING) {
+            mainHandler.post(noActionTimeTask);
+        }
+    }
+
+    /**
+     * A later onTouchView does not resume the bar, even if the idle pause had stopped it before;
+     * only startProgress starts it again. Nothing happens if startProgress was never called.
      */
     public void pauseProgress() {
-        if (timer != null) {
-            timer.cancel();
+        if (countdownState != CountdownState.NOT_STARTED) {
+            enterState(CountdownState.STOPPED);
             tv_red_skip.stop();
         }
     }
@@ -176,72 +183,42 @@
     public void onProgress(int id, int progress) {
         // Runs for every progress update, but only the update equal to totalTime stops the timer
         // and the bar and calls meidaWebViewUploadRewardTime.
-        if (progress == totalTime) {//完成总时长
-            timer.cancel();
+        // Before startProgress totalTime is still 0, so an update of 0 is not a completion then.
+        if (countdownState != CountdownState.NOT_STARTED && progress == totalTime) {//完成总时长
+            enterState(CountdownState.STOPPED);
             tv_red_skip.stop();
-            noActionTime = 0;
             if (loadListener != null)
                 loadListener.meidaWebViewUploadRewardTime();
         }
     }
 
     public void onTouchView() {
-        // Any touch clears the idle count; a restart happens only after the idle pause in tick has
-        // set isPauseState.
+        // Any touch clears the idle count; only the idle pause is resumed by it.
         noActionTime = 0;
-        if (isPauseState) { //暂停状态下点击重新启动
-            isPauseState = false;
-            // Same order as in startProgress: the timer is assigned first so the new task records
-            // it as its owner.
-            timer = new Timer();
-            TimerTask task = new NoActionTimeTask();
-            timer.schedule(task, 0, 1000);
+        if (countdownState == CountdownState.NO_ACTION_PAUSED) { //暂停状态下点击重新启动
+            enterState(CountdownState.RUNNING);
             tv_red_skip.start();
         }
     }
 
     /**
-     * The Timer's background thread only posts each tick to the main thread, where stop() and
-     * toPauseTimeStop are called.
-     */
-    class NoActionTimeTask extends TimerTask {
-        /**
-         * Captured when the task is constructed, which is why callers assign timer before creating
-         * the task.
-         */
-        private final Timer owner = timer;
-
+     * One idle tick on the main thread; it posts itself again until PAUSE_TIME is reached.
+     */
+    class NoActionTimeTask implements Runnable {
         @Override
-        public void run() {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    tick();
-                }
-            });
-        }
-
-        private void tick() { //每秒累计闲置时间，达到暂停时间后停止倒计时
-            // A tick already queued on the main thread can arrive after its timer was replaced;
-            // comparing owner with the current timer drops it, so the count is not bumped by two
-            // timers.
-            if (owner != timer) {
+        public void run() { //每秒累计闲置时间，达到暂停时间后停止倒计时
+            noActionTime++;
+            if (noActionTime < PAUSE_TIME) {
+                mainHandler.postDelayed(this, 1000);
                 return;
             }
-            noActionTime++;
-            // At the tenth tick the task and its timer are cancelled, the bar stops and the
-            // listener is told. The count then resets, so the next run begins from 0.
-            if (noActionTime == PAUSE_TIME) {
-                cancel();
-                timer.cancel();
-                tv_red_skip.stop();
-                if (loadListener != null)
-                    loadListener.toPauseTimeStop();
-                noActionTime = 0;
-                isPauseState = true;
-            }
-        }
-
+            // The state changes before the listener is told, so a startProgress or pauseProgress
+            // called from the callback is not overwritten afterwards.
+            enterState(CountdownState.NO_ACTION_PAUSED);
+            tv_red_skip.stop();
+            if (loadListener != null)
+                loadListener.toPauseTimeStop();
+        }
     }
 
     /**
